Saving an image to a file is silent from start to finish. A caller can show no progress for a large picture on a slow connection, even though the length declared by the server is already handed to the copying step and ignored there. Nor can a caller call off a download the user no longer wants. Let callers optionally follow how many bytes are saved out of the declared total, and stop partway. A stopped download should count as failed and leave no partial file. Existing calls must behave as they do now.

The starting point is a parameter that does nothing. downloadImageToFile asks the connection for its content length and passes it to writeStreamToFile as contentLength, but the copy loop there only reads a chunk, writes it and goes round again until read returns -1. The one figure that would make a progress display possible arrives exactly where the bytes are counted out, and it is dropped. The caller learns nothing until the boolean comes back.

The same loop explains why a download cannot be called off. Its only exit conditions are the end of the stream and an exception. The input stream is a local of downloadImageToFile, so a caller has no handle to close it. Someone who leaves the screen that wanted the picture still pays for the rest of the transfer, and the file still appears at the end.

Both needs meet at one point, the moment after a chunk has been written, so I want one callback to serve both. It receives the bytes written so far and the declared total, and it answers whether to go on. A separate cancel flag would need shared state and a rule about which thread may set it, while a boolean answer keeps that decision with the caller, who can consult whatever flag suits them.

Counting outside is the alternative the code itself offers: a caller could wrap the input stream and count in read. That works only for someone who calls writeStreamToFile directly. Anyone using downloadImageToFile never sees the stream, and that is the method that needs this most. Wrapping would also count bytes read rather than bytes saved, and stopping would have to be faked with an IOException, which the copy would print as though something had broken.

I add a longer form of each of the two methods and let the existing signatures call them with a null listener. Callers of the short forms compile as before, and the null case goes through a small helper that simply answers yes. The loop then has a single shape, with no second copy of it for silent use, and the short forms cannot drift away from the long ones.

The first call comes before any read, with zero bytes written. That gives a display its total before the first data is saved, and it lets a caller who has already changed their mind stop without the loop reading anything. The output file has been created by then, so this early stop needs the same cleanup as a later one. An empty stream produces just this one call and then succeeds if the answer is yes.

Take a stream that delivers three bytes and then two, with contentLength 5. Today the loop writes both chunks, flushes, sets rs to true and returns it, and 5 plays no part. With a listener that always agrees, the calls become 0 of 5, 3 of 5 and 5 of 5, and the result is still true with the same five bytes in the file. With no listener the same writes happen and nobody is told.

Now let the listener refuse at 3 of 5. The flag stopped becomes true, the loop condition fails before another read is attempted, rs becomes false, and the file holding three bytes is deleted once the output stream has been closed. The present code has no equivalent: it would go on to write the last two bytes and return true.

Refusing on the final call deserves a decision. At 5 of 5 every byte is on disk, but the loop has not yet seen the -1, and with an undeclared length it could not know that this was the end. I treat a refusal the same way at every call, so the result is false and the file goes. A rule that depended on whether the last chunk happened to be the last would be hard to explain and harder to rely on.

The total can only be advisory. getContentLength gives -1 when the length is not known, and a direct caller of writeStreamToFile may pass any int at all. I hand the value on as it is and document that a negative one means unknown and that the written count may end below or above it. Turning a mismatch into a failure would change results for existing calls, which is a different question from showing progress. The counter is a long, so a very large body does not overflow it.

Deletion belongs in the finally block, after the close, because removing a file that is still open is not dependable on every platform. It is tied to stopped alone. An IOException halfway through leaves its partial file behind today, and that remains so, since existing callers may probably count on it in one way or another. A runtime exception thrown by the listener also leaves stopped false; it propagates, and the output stream is still closed on the way out.

Two limits belong in the comments. The calls run on the thread doing the copy, so a caller that updates views has to hand the numbers over itself. And no call is made while a read is waiting, so a stalled connection cannot be stopped until more data arrives or the read fails. Interrupting a blocked read would mean exposing the connection or closing the stream from another thread, which is far more than a progress option should carry. Also, since writeStreamToFile replaces any existing file at the path, stopping does not bring the earlier file back.

The comments need attention as well. The text above downloadImageToFile says the input stream is closed here, and the text above writeStreamToFile describes the replacing and copying; both describe the body, so they move to the longer forms along with it. The short forms get a brief comment of their own. The null path case in writeStreamToFile returns false before any call, and a malformed URL does the same one level up, so both are worth stating for the listener.

Tests can work on writeStreamToFile with an in-memory stream and a temporary path, with no network involved. They should pin the sequence of counts including the opening zero, the total passed through when it is -1, and a true result with intact contents when the listener agrees. For stopping, they should check refusal at zero, in the middle and at the last chunk, each giving false and no file. One more case should make the stream throw halfway and confirm that the partial file is still there, and a last one should call the three-argument form to confirm it saves the bytes and returns true.

@@ -52,6 +52,24 @@
 	static String moduleCode = "20001";
 	static String typeCode = "11";
 	static String subTypeCode = "2451";
+
+	/**
+	 * Follows a stream while it is copied into a file, and may stop the copy. The calls come on
+	 * the thread that runs the copy. None is made while a read is waiting for data, so a stalled
+	 * download can only be stopped once more bytes arrive.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first read, with written at 0, and again after every chunk that
+		 * has been written.
+		 *
+		 * @param written bytes written to the file so far
+		 * @param total length declared for the stream, negative if it is unknown. It is passed on
+		 *            unchecked, so written may end below or above it.
+		 * @return true to go on, false to stop the copy and remove the unfinished file
+		 */
+		boolean onProgress(long written, long total);
+	}
 
 	/**
 	 * Returns null for a non-200 status, a missing body, a protocol or I/O error, or a body
@@ -102,11 +120,22 @@
 	}
 
 	/**
-	 * Returns true only when the whole stream was written to fileName. A malformed URL returns
-	 * false before any connection is opened. The input stream is closed here on every path,
-	 * because writeStreamToFile does not close it.
+	 * Downloads without reporting progress, which is the longer form below with a null listener.
 	 */
 	public static boolean downloadImageToFile(String urlStr, String fileName) {
+		return downloadImageToFile(urlStr, fileName, null);
+	}
+
+	/**
+	 * Returns true only when the whole stream was written to fileName and the listener never
+	 * asked to stop. A malformed URL returns false before any connection is opened, and without
+	 * a call to the listener. The input stream is closed here on every path, because
+	 * writeStreamToFile does not close it.
+	 *
+	 * @param listener told about the bytes saved and able to stop the download, or null
+	 */
+	public static boolean downloadImageToFile(String urlStr, String fileName,
+			ProgressListener listener) {
 		Logger.print("从指定路径下载图片到指定文件--------->" + urlStr + "下载到---->" + fileName);
 		boolean rs = false;
 		InputStream is = null;
@@ -126,7 +155,7 @@
 
 			is = connection.getInputStream();
 			rs = writeStreamToFile(is, fileName,
-					connection.getContentLength());
+					connection.getContentLength(), listener);
 
 			return rs;
 		} catch (IOException e) {
@@ -143,13 +172,29 @@
 	}
 
 	/**
+	 * Copies without reporting progress, which is the longer form below with a null listener.
+	 */
+	public static boolean writeStreamToFile(InputStream inputStream,
+			String filePath, int contentLength) {
+		return writeStreamToFile(inputStream, filePath, contentLength, null);
+	}
+
+	/**
 	 * Replaces any existing file at filePath, creating missing parent directories first, then
 	 * copies the stream to its end in BUFFER_SIZE chunks. A null path or an IOException gives
 	 * false. The output stream is closed on every path, but the input stream is left open.
+	 *
+	 * If the listener asks to stop, even after the last chunk, the result is false and the new
+	 * file is deleted. The file it replaced is not restored. After an IOException the part
+	 * written so far stays on disk.
+	 *
+	 * @param contentLength only passed on to the listener as the total, negative if unknown
+	 * @param listener told about the bytes written and able to stop the copy, or null
 	 */
 	public static boolean writeStreamToFile(InputStream inputStream,
-			String filePath, int contentLength) {
+			String filePath, int contentLength, ProgressListener listener) {
 		boolean rs = false;
+		boolean stopped = false;
 		if (filePath != null) {
 			File outputFile = new File(filePath);
 			if (outputFile.exists()) {
@@ -164,11 +209,15 @@
 				output = new FileOutputStream(outputFile);
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
-				while ((count = inputStream.read(buffer)) != -1) {
+				long written = 0;
+				stopped = !keepGoing(listener, written, contentLength);
+				while (!stopped && (count = inputStream.read(buffer)) != -1) {
 					output.write(buffer, 0, count);
+					written += count;
+					stopped = !keepGoing(listener, written, contentLength);
 				}
 				output.flush();
-				rs = true;
+				rs = !stopped;
 				return rs;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -179,9 +228,20 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				// Only a requested stop removes the file, and only once it is closed.
+				if (stopped)
+					outputFile.delete();
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Reports to the listener and returns its answer. Without a listener the copy always goes on.
+	 */
+	private static boolean keepGoing(ProgressListener listener, long written,
+			long total) {
+		return listener == null || listener.onProgress(written, total);
 	}
 
 	/**
